The home screen can hold many saved web apps, but the tile grid always shows every entry. With a long list there is no way to narrow it down, and finding one site means scrolling through all the tiles. The grid should be able to show only the entries whose name contains some text the user types. Matching should ignore case and surrounding spaces, and a blank search should bring every tile back. Taps and long presses must still report the item that is actually on the tile. The screen that builds the grid today must work unchanged.

Today the adapter reads straight from `sources`. `getItemCount` returns `sources.size()`, and `onBindViewHolder` takes `sources.get(position)` for the item. It then calls `sources.get(position)` twice more, once for the name text and once for the thumbnail in the non-empty branch. Nothing sits between the list and the positions RecyclerView asks for, so every entry always appears. The home screen constructs the adapter with its `webItems` list and itself as callback. Beyond that it has no handle for narrowing what is shown.

I want one public entry point the activity can call from a search field. It takes the query text, normalises it, and triggers a full refresh. Everything else goes through one private view of the data: `sources` itself when no query is set, otherwise a new list holding only the matching items in their original order. Both `getItemCount` and the bind step read from that view, so count and positions always agree. The query is stored lower-cased and trimmed, with null treated as empty. Item names are lower-cased with the same default locale before the `contains` check.

The code suggests a few other ways to do this. One is to copy the matches into `sources` or swap the list out. That would break the comment's promise that the list is kept by reference, and the activity probably keeps adding to and removing from its own `webItems`, which would then no longer be the list on screen. Another is a cached filtered list. It would go stale the moment the activity changes `webItems`, because the adapter gets no signal beyond the usual notify calls. Recomputing the view on each call is O(n) per bind and per count. For a list of saved sites that is cheap, and it keeps the by-reference behaviour exact. With an empty query the method returns `sources` itself, so the unfiltered path allocates nothing and behaves exactly as now.

The bind step must stop indexing `sources` by position. Under a filter, position 1 of the visible list is usually not position 1 of `sources`. So the name and the thumbnail will come from the same `item` the listeners capture. The three `sources.get(position)` calls collapse into uses of `item`. That also fixes an inconsistency: the emptiness check already looked at `item.getThumbnail()` while the load used the re-fetched value.

Example: `sources` holds items named "GitHub", "Gmail" and "News". Under the present lines `getItemCount` is 3 whatever the user types, and position 1 binds "Gmail". After `setFilterQuery(" G ")` the stored query is "g". The visible items are "GitHub" and "Gmail", so the count is 2. Position 1 still binds "Gmail", and tapping it passes that item to `callback.onClick`. After `setFilterQuery("news")` the count is 1 and position 0 binds "News", where the present lines would have bound "GitHub". A query of "   " or null normalises to "" and brings all three back.

Edge cases. A null name cannot match a non-empty query, so it is skipped rather than throwing. Setting the same normalised query twice returns early without calling `notifyDataSetChanged`, so repeated keystroke events that change nothing do not rebind the grid. The refresh itself uses `notifyDataSetChanged` because a filter change can reshuffle every position, and no finer notification describes that cheaply. Comparing a lower-cased name with a lower-cased query using one locale keeps the match symmetric.

Outside this class, the activity still needs to call the new method from its search input. It also has to be checked whether the activity uses positional notifications such as item-inserted calls on `webItems` while a filter is active. Those positions refer to the full list and would not line up with the visible one. A full refresh is safe in both states. The constructor comment must also change: a bind now reads the list as narrowed by the current query. The field gets a short comment explaining that empty means no filtering.

Tests should pin down several things: the count and order of visible items for a mixed-case query with spaces around it, that a blank or null query restores the full count, that items with null names are skipped, and that the item passed to `onClick` at a filtered position is the matching item rather than the one at that index in the full list. One more test should check that with no query set, the count tracks changes made directly to the list handed to the constructor.

@@ -22,17 +22,21 @@
 import com.nn.web2app.Model.WebItem;
 import com.nn.web2app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
     private List<WebItem> sources;
     private Context context;
     private ICallback callback;
+    // Lower-cased text a tile name must contain to be shown; empty shows every item.
+    private String filterQuery = "";
 
     public RecyclerViewAdapter(List<WebItem> sources, ICallback callback) {
         // The list is kept by reference, so getItemCount and each bind read whatever it holds at
-        // that moment.
+        // that moment, narrowed by the current filter query.
         this.sources = sources;
         this.callback = callback;
     }
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        WebItem item = sources.get(position);
+        WebItem item = getVisibleItems().get(position);
 
         // Listeners are replaced on every bind, so a recycled tile reports the item at its latest
         // position.
@@ -76,19 +80,46 @@
             }
         });
 
-        holder.name.setText(sources.get(position).getName());
+        holder.name.setText(item.getName());
         // A null or empty thumbnail falls back to the bundled default web icon. Any other value,
         // such as a URL string, goes to Glide unchanged.
         if(item.getThumbnail() == null || item.getThumbnail().isEmpty()){
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_web_default)).into(holder.thumbnail);
         }else{
-            Glide.with(context).load(sources.get(position).getThumbnail()).into(holder.thumbnail);
+            Glide.with(context).load(item.getThumbnail()).into(holder.thumbnail);
         }
     }
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<WebItem> getVisibleItems() {
+        if(filterQuery.isEmpty()){
+            return sources;
+        }
+        List<WebItem> visible = new ArrayList<>();
+        for(WebItem item : sources){
+            String name = item.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
